The topic list and the order list in this activity handle their server responses with two copies of the same logic. The copies cover hiding the loading view, the empty state for a first page, appending the page, resetting the footer, the under-five-items last-page rule and the failure view with its tap-to-retry. Any change to those paging rules has to be made twice, and the two copies can quietly drift apart. Both list types should go through a single path for showing a page and for showing a failure, with no visible change in behaviour for either type.

Both request methods end the same way once they have parsed a page. They call `loading.setLoadingFinish()`. They call `setLoadNull()` when the page is the first and empty. If the list is non-null they append it to their backing list, hand that list to their adapter, call `refreshComplete()`, set the footer to `Normal` and notify `lRecyclerViewAdapter`. Finally they switch the footer to `TheEnd` when the page is null or shorter than 5 items. In `getMyTopic` this is about twenty lines, and in `getOrderList` it is about fifteen. The only differences are the variable names and which adapter receives `setData`.

The `onError` bodies are copies too. Each calls `refreshComplete()` and `setLoadFail()`, then installs a click listener that calls `setOnLoad()` and restarts its own request method. The explanatory comments live only in the topic copy. Someone reading the order copy has to guess that the same rules hold. This is the weakness I want to remove. The rules are the activity's core job and are stated in its comments: the empty state only on page one, a short page means the end, and retry uses the already-incremented page. They should exist once.

I do not want to merge the two request methods themselves. They differ in ways that matter. They call different endpoints, and the order request sends an extra `pass10` parameter. They also treat `isResult()` differently. For topics, a false `isResult()` with data present changes nothing, and a comment says so explicitly. For orders, the same case goes to `onError` and shows the failure view. Folding both into one request routine would mean passing that difference in as a flag, and it would be easy to flatten it by accident. So the shared code starts after parsing and after the `isResult()` decision, where the two paths really are identical.

For the success side I use a generic method, `showPage(List<T> items, List<T> target)`. The topic path calls it with `topicList` and `datas`. The order path calls it with `orders` and `orderLists`. Gson already yields `List<MyTopic>` and `List<Order>`, so the type parameter lines up with the fields and no casts appear. The method keeps the order of calls exactly as both copies have it today. Only the `setData` call needs to know which adapter to feed. I choose it by `type`: `adapter.setData(datas)` for 1 and `yueHuiStarAdapter.setData(orderLists)` otherwise. These are the same calls with the same arguments as now, so they compile against whatever signatures the adapters declare.

Would passing a callback for the adapter be cleaner than the `type` check? It is not really. In this file's style that means an anonymous class per call site, several lines each, and that eats most of the saving. The `type` check is safe because `getMyTopic` is only started for type 1 and `getOrderList` only for type 2. Inside this file that holds for the initial request, the refresh and load-more listeners, and the retry. `getOrderList` is public, so other code could in principle call it, but the program's only other uses of the class are opening it with a bundle and a test that builds it with type 1, so that does not seem to happen.

For the failure side, `showLoadFail()` holds the three calls and the click listener. The one thing that differs between the copies is what the retry restarts. I add a small `requestPage()` that calls `getMyTopic()` for type 1 and `getOrderList()` for type 2, and does nothing for any other type. The retry listener calls `requestPage()`. Because each request method only runs for its own type, a failed topic request still retries `getMyTopic` and a failed order request still retries `getOrderList`. The retry comment moves onto `showLoadFail()` without changes. It is now true for both lists, since both read the shared `page` field.

`requestPage()` also tidies `beforeInitView`. Today a `switch` there picks the request, and case 2 registers with EventBus first. The new form registers when `type == 2`, keeping its comment about only the order list reacting to `MessageEvent`, and then calls `requestPage()`. Registration still happens before the first order request starts, and any other type still makes no request. The comment above it about the callbacks using fields assigned later stays accurate.

Here is a concrete case. A topic load-more fetches page 2 and gets 3 items. Today the topic copy finishes the loading view, skips `setLoadNull` because `page` is 2, appends the 3 items to `datas`, sets them on `adapter`, completes the refresh, sets the footer to `Normal`, notifies, and then switches the footer to `TheEnd` because 3 < 5. Under the new lines, `showPage(topicList, datas)` does those steps in the same order. `type` is 1, so the same `adapter.setData(datas)` runs. With 5 items the footer stays `Normal`, as now.

A second case: a type 2 activity gets an empty first page of orders. Today the order copy calls `setLoadingFinish()` and then `setLoadNull()`, because `page == 1` and the size is 0. It appends nothing, still calls `setData`, `refreshComplete` and the footer reset, and then sets `TheEnd` because 0 < 5. `showPage(orders, orderLists)` gives the same sequence. If that request had failed, say on a load-more that had already moved `page` to 3, the failure view would appear. A tap would call `setOnLoad()` and then `requestPage()`, which reaches `getOrderList()` with `page` still 3, just as the direct call does today.

There is an edge case with `items == null`. The last-page check in `showPage` tests for null before calling `size()`, the same as both copies. `target` is never null at these call sites when the matching type is active, because each list is the one created for that type. I leave the `onError` signatures and the `onCancelled`/`onFinished` stubs alone. The topic `onSuccess` still routes a null result or null data to `onError`, and the order `onSuccess` still does that for a false `isResult()` too.

The refresh and load-more listeners in `initData` also repeat themselves per type. I leave them as they are for now. Each is short, readable, and already mirrors its counterpart line for line. Reworking them would change how an unknown type behaves there only by reasoning, which adds risk to this change for little gain. The rules that were really duplicated and undocumented were the response and failure handling, and that is what this targets.

I keep `MyBiBiActivity.this` in the `TheEnd` footer call exactly as the copies have it, even though inside an instance method `this` would do. That keeps the moved code recognisable. The magic number 5 also stays as it is, with its comment next to it. Changing it is a separate decision.

Nothing visible to callers changes. The class name and the `"type"` extra are untouched. The public `getOrderList()` keeps its name and signature, and the `@Subscribe` handler is unchanged. The Robolectric setup that starts the activity with type 1 still goes through `beforeInitView` into `getMyTopic` via `requestPage()`.

A test should pin down the shared rules for both types, not just topics. For type 1 and for type 2, a page-one empty response should show the null state and set the footer to `TheEnd`. A page of exactly 5 should leave the footer `Normal`, and a page of 3 on page 2 should end it. For type 2, a failed request followed by a tap on the loading view should issue the order request again with the same page. For type 1, a response with data but a false `isResult()` should still leave the list and loading view untouched.

@@ -64,17 +64,11 @@
         // The first request starts here. Its callbacks use loading, the lists and the adapters,
         // which are assigned in initView and initData.
         type = getIntent().getIntExtra("type", 0);
-        switch (type) {
-            case 1:
-                getMyTopic();
-                break;
-            case 2:
-                // Only type 2 subscribes, so only the order list reacts to MessageEvent.
-                EventBus.getDefault().register(this);
-                getOrderList();
-                break;
-
-        }
+        if (type == 2) {
+            // Only type 2 subscribes, so only the order list reacts to MessageEvent.
+            EventBus.getDefault().register(this);
+        }
+        requestPage();
 
     }
 
@@ -94,26 +88,7 @@
                         List<MyTopic> topicList = gson.fromJson(result.getData().toString(),
                                 new TypeToken<List<MyTopic>>() {
                                 }.getType());
-                        loading.setLoadingFinish();
-                        // The empty state shows only for an empty first page. An empty later page
-                        // just ends the list.
-                        if (page == 1 && (topicList == null || topicList.size() == 0)) {
-                            loading.setLoadNull();
-                        }
-                        if (topicList != null) {
-                            datas.addAll(topicList);
-                            adapter.setData(datas);
-                            mRecyclerView.refreshComplete();
-                            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                            lRecyclerViewAdapter.notifyDataSetChanged();
-                        }
-
-                        // A page shorter than 5 items is taken as the last. For example, 5 items
-                        // on page 2 keep load-more active, while 3 items switch the footer to
-                        // TheEnd.
-                        if (topicList == null || topicList.size() < 5) {
-                            RecyclerViewStateUtils.setFooterViewState(MyBiBiActivity.this, mRecyclerView, page, LoadingFooter.State.TheEnd, null);
-                        }
+                        showPage(topicList, datas);
                     }
                 } else {
                     onError(String.valueOf(result.getMessage()), false);
@@ -122,17 +97,7 @@
 
             @Override
             public void onError(String error, boolean isOnCallback) {
-                // The tap-to-retry requests the same page number again. After a failed load-more
-                // that number is already incremented, so failing on page 3 retries page 3.
-                mRecyclerView.refreshComplete();
-                loading.setLoadFail();
-                loading.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loading.setOnLoad();
-                        getMyTopic();
-                    }
-                });
+                showLoadFail();
             }
 
             @Override
@@ -224,6 +189,66 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Starts the request for the current page of the list chosen by type. Any other type makes no
+     * request.
+     */
+    private void requestPage() {
+        if (type == 1) {
+            getMyTopic();
+        } else if (type == 2) {
+            getOrderList();
+        }
+    }
+
+    /**
+     * Appends one parsed page to target and updates the loading view, the adapter and the footer.
+     * Used by both list types, so both follow the same empty-state and last-page rules.
+     */
+    private <T> void showPage(List<T> items, List<T> target) {
+        loading.setLoadingFinish();
+        // The empty state shows only for an empty first page. An empty later page
+        // just ends the list.
+        if (page == 1 && (items == null || items.size() == 0)) {
+            loading.setLoadNull();
+        }
+        if (items != null) {
+            target.addAll(items);
+            if (type == 1) {
+                adapter.setData(datas);
+            } else {
+                yueHuiStarAdapter.setData(orderLists);
+            }
+            mRecyclerView.refreshComplete();
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+            lRecyclerViewAdapter.notifyDataSetChanged();
+        }
+
+        // A page shorter than 5 items is taken as the last. For example, 5 items
+        // on page 2 keep load-more active, while 3 items switch the footer to
+        // TheEnd.
+        if (items == null || items.size() < 5) {
+            RecyclerViewStateUtils.setFooterViewState(MyBiBiActivity.this, mRecyclerView, page, LoadingFooter.State.TheEnd, null);
+        }
+    }
+
+    /**
+     * Shows the failure view for either list type. The tap-to-retry requests the same page number
+     * again. After a failed load-more that number is already incremented, so failing on page 3
+     * retries page 3.
+     */
+    private void showLoadFail() {
+        mRecyclerView.refreshComplete();
+        loading.setLoadFail();
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading.setOnLoad();
+                requestPage();
+            }
+        });
     }
 
     public void getOrderList() {
@@ -241,21 +266,7 @@
                     Gson gson = new Gson();
                     List<Order> orders = gson.fromJson(result.getData().toString(), new TypeToken<List<Order>>() {
                     }.getType());
-                    loading.setLoadingFinish();
-                    if (page == 1 && (orders == null || orders.size() == 0)) {
-                        loading.setLoadNull();
-                    }
-                    if (orders != null) {
-                        orderLists.addAll(orders);
-                        yueHuiStarAdapter.setData(orderLists);
-                        mRecyclerView.refreshComplete();
-                        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                        lRecyclerViewAdapter.notifyDataSetChanged();
-                    }
-
-                    if (orders == null || orders.size() < 5) {
-                        RecyclerViewStateUtils.setFooterViewState(MyBiBiActivity.this, mRecyclerView, page, LoadingFooter.State.TheEnd, null);
-                    }
+                    showPage(orders, orderLists);
                 } else {
                     onError(String.valueOf(result.getMessage()), false);
                 }
@@ -263,16 +274,7 @@
 
             @Override
             public void onError(String error, boolean isOnCallback) {
-                mRecyclerView.refreshComplete();
-                loading.setLoadFail();
-                loading.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loading.setOnLoad();
-                        getOrderList();
-
-                    }
-                });
+                showLoadFail();
             }
 
             @Override
